Once a goods item's special price has been overwritten, the item no longer knows what price it had before. A price-editing screen therefore cannot tell which products really changed, or put one back, without keeping its own copies.

An item should be able to say whether its special price differs from the starting one, return to that price, and take the current price as the new starting point, for example after a save or after code has filled a fresh item. This must survive parcelling. Reading and setting prices, and the data exchanged with the server, stay as they are.

The special price is the one price here that I expect people to edit per product, and today its setter is a single assignment. When an item holding 8.0 receives setSpecial_price(7.0), the 8.0 is gone. Nothing in the bean records that it was ever there, so neither "did this row change" nor "put it back" can be answered from the item itself.

The need looks real from the calling side. There is an adapter for setting goods prices that walks over its list of ResultBean items, and an API call that returns such items as a list of customer prices. Any screen that wants to submit only touched rows, or offer an undo, has to hold a second list of old prices and keep it aligned with the first. That is awkward bookkeeping for something the setter sees at the exact moment it happens.

So I let the setter remember. On its first call it stores the price held up to that point and raises a flag; later calls see the flag and leave the stored price alone. An edit box may well call the setter for every keystroke, so this matters: going from 8.0 to 7.0 and then 6.5 must still count from 8.0. Overwriting the stored price on each call would leave 7.0 as the undo value, which nobody chose.

With that state in place, specialPriceChanged compares the current price with the stored one rather than just returning the flag. If someone types 7.0 over 8.0 and then types 8.0 again, the flag is up but the prices agree, and the answer is false. Returning the flag alone would report a row whose price is exactly what it started with. I compare through Double.compare, which also treats two NaN values as equal, so an odd value set over itself does not look like an edit.

A sentinel instead of the flag would save one field, but there is no safe number for it. A double field defaults to 0.0, and 0.0 can also be a genuine starting price for an item without a special price. With the flag, an item that goes from 0.0 to 5.5 reports a change, and reverting gives 0.0 again. A boxed Double that is null when nothing is kept would work too, but it would need its own null handling in the parcel, and two primitives fit the surrounding fields better.

Reverting copies the stored price back and drops the flag, so the next setter call starts a fresh record. When nothing is stored it does nothing, which keeps it safe to call on every row in a list. Accepting only drops the flag and leaves the current price where it is. The old stored number may linger in its field after that, but both other methods check the flag before they look at it, and the setter overwrites it when it next raises the flag.

The case that needs care is a bean built in code. After new ResultBean(), setSpecial_price(5.5) is the first setter call, so 0.0 is kept and the item reports a change, although the caller is only filling it in. I cannot distinguish filling from editing inside the setter, and guessing from a zero price would break real edits that start at zero. The honest answer is that such code calls acceptSpecialPrice when it is done, and the comment on the empty constructor now says so.

Items arriving from the server probably do not have this problem. The field naming suggests a JSON converter that writes fields directly, in which case the setter never runs during loading and the first call really is the first edit. That is an inference about the converter setup and should be checked; if it goes through setters instead, the loading code needs the same accept call on each item.

The same uncertainty shapes how the new state is declared. Items are held in client beans that are probably serialised into request bodies, and the server must not start receiving two unknown keys. Marking both fields transient keeps them out of the usual field-based conversion. The new methods also carry no get or is prefix, so a converter that looks at accessors would not mistake them for product properties.

Transient has no effect on Parcelable, which is written by hand here, so the parcel has to carry the state explicitly. Without that, an item edited on one screen and handed to another would arrive with 7.0 and no memory of 8.0. I append the flag as an int and the stored price as a double after unit_num_two, and the reading constructor takes them in that order at its end. Both are always written, even when the flag is down, because a conditional write would make the layout vary. The counts in the comments go from 27 to 29 accordingly.

Existing callers should see no difference in what they already use. getSpecial_price still returns the last value set, setSpecial_price keeps its signature, and equality still rests on goods_id, so an edited item and its unedited twin remain the same product in a lookup. The one visible difference is a slightly longer parcel, and its writer and reader move together.

Tests should pin the sequence 8.0, 7.0, 6.5 followed by a revert to 8.0, with the changed answer true before and false after, and the return to 8.0 by hand reporting no change. A fresh item set to 5.5 should report a change until it is accepted, and a later set to 6.0 should then revert to 5.5. A parcel round trip of an edited item should keep both the current price and the way back, and one of an untouched item should report no change. Serialising an edited item to JSON is worth one check too, to confirm that neither new field appears.

@@ -1,7 +1,8 @@
 /*
  * Models a goods query result: a total count and a list of ResultBean items, each carrying one
  * product's names, barcode, prices, units, counts and timestamps. Only the item class is
- * Parcelable, and it writes and reads its 27 fields in one fixed order. Items compare equal by
+ * Parcelable, and it writes and reads its 29 fields in one fixed order. The last two of them record
+ * the special price an item held before it was changed on the device. Items compare equal by
  * goods_id alone, so lists and hash-based collections treat two beans with the same id as the same
  * product, whatever their other fields hold.
  */
@@ -70,8 +71,45 @@
             return special_price;
         }
 
+        /**
+         * The first call keeps the price the item held until then, so that the change can be
+         * detected and undone. Later calls leave the kept price alone: going from 8.0 to 7.0 and
+         * on to 6.5 still counts as a change from 8.0.
+         */
         public void setSpecial_price(double special_price) {
+            if (!this.special_price_held) {
+                this.special_price_before = this.special_price;
+                this.special_price_held = true;
+            }
             this.special_price = special_price;
+        }
+
+        /**
+         * Tells whether the special price differs from the kept one. Setting the old price again
+         * by hand makes the answer false.
+         */
+        public boolean specialPriceChanged() {
+            return this.special_price_held
+                    && Double.compare(this.special_price, this.special_price_before) != 0;
+        }
+
+        /**
+         * Puts the kept price back. Does nothing when the special price was not set since the item
+         * was loaded, accepted or last reverted.
+         */
+        public void revertSpecialPrice() {
+            if (this.special_price_held) {
+                this.special_price = this.special_price_before;
+                this.special_price_held = false;
+            }
+        }
+
+        /**
+         * Makes the current special price the new starting point, for example after it was saved.
+         * The price itself does not change.
+         */
+        public void acceptSpecialPrice() {
+            this.special_price_held = false;
         }
 
         /**
@@ -104,6 +142,13 @@
         private String unit_name_one;
         private String unit_name_two;
         private String unit_num_one;
+        /**
+         * special_price_before is meaningful only while special_price_held is true, because 0.0 is
+         * a possible price too. Both are local state and no product data, so they are transient to
+         * stay out of field-based JSON; writeToParcel carries them explicitly.
+         */
+        private transient boolean special_price_held;
+        private transient double special_price_before;
 
         /**
          * An id-only bean is enough as a lookup probe: list.indexOf(new ResultBean(7)) finds the
@@ -352,7 +397,8 @@
 
         /**
          * Leaves every field at its default (0, 0.0 or null) for code that fills the bean
-         * afterwards through setters.
+         * afterwards through setters. Such code calls acceptSpecialPrice once the bean is filled;
+         * otherwise the special price it set counts as a change from 0.0.
          */
         public ResultBean() {
         }
@@ -394,10 +440,14 @@
             parcel.writeString(this.unit_num_one);
 
             parcel.writeString(this.unit_num_two);
-        }
-
-        /**
-         * Reads the 27 values in the same sequence writeToParcel used. Each read advances the
+            // Both values are always written, even when no price is kept, so the layout never
+            // varies.
+            parcel.writeInt(this.special_price_held ? 1 : 0);
+            parcel.writeDouble(this.special_price_before);
+        }
+
+        /**
+         * Reads the 29 values in the same sequence writeToParcel used. Each read advances the
          * parcel's position, so order alone maps values to fields.
          */
         protected ResultBean(Parcel in) {
@@ -430,6 +480,9 @@
             this.unit_name_two = in.readString();
             this.unit_num_one = in.readString();
             this.unit_num_two = in.readString();
+            // The copy can still be reverted to the price the sender's bean started from.
+            this.special_price_held = in.readInt() != 0;
+            this.special_price_before = in.readDouble();
         }
     }
 }
